When a paged update changes one thing about a user already in the following or fans list, the whole row is bound again. A change in follow state alone also sets the nickname and loads the avatar again, which is wasted work and can make the picture flash. An updated row should refresh only what actually changed: the nickname, the avatar or the follow button. It should update in place, without the default change animation swapping in another row view. Rows shown for a user for the first time must still be bound completely, and opening the list must work as it does today.

DIFF_CALLBACK currently answers two questions: whether two entries are the same user, and whether the fields the row shows are equal. When areContentsTheSame returns false, nothing records which comparison failed. RecyclerView therefore learns only that the row changed, and it asks for a complete bind. The information exists at the moment of the comparison and is then thrown away.

The complete bind does everything each time. It sets nameTextView.text, calls ImageLoader.loadImage with the avatar, writes mId on the follow button, derives the button state from type, and installs a new click listener. For a holder that is moving to another user, all of that is needed. For a user whose isFollowing has just flipped, only the button part matters, and the image request is probably the most expensive and most visible part of the waste.

DiffUtil already has a place for this detail. ItemCallback.getChangePayload is called for two items that are the same but whose contents differ, and its result reaches the onBindViewHolder overload that takes payloads. I want to use that pair. The alternative of remembering the last bound item in each ViewHolder and comparing against it would repeat the comparison DIFF_CALLBACK already makes. It would also keep state in the holder that has to be kept correct across recycling.

For the payload I choose an Int mask with one bit each for the nickname, the avatar and the follow state. isFollowing and isFollower share a bit, because both exist only to drive the button and the branch on type decides which of them is read. Splitting them would push knowledge of type into the shared callback. The cost of sharing is at most a repeated button assignment with the same values, which the complete bind already performs today.

Take a user with id 7 in the "我的粉丝" list whose isFollowing goes from false to true while the nickname and avatar stay the same. At present areContentsTheSame returns false, and the bind sets the text, requests the avatar, sets mId to "7", updates the button and replaces the listener. With the mask, getChangePayload returns 4, and the bind only marks the button as followed. The text view and the image view are not touched.

Now suppose the nickname changes from "Ann" to "Anna" in the same update. The mask is then 1 or 4, which is 5, so the text and the button are refreshed and the avatar is still left alone. RecyclerView can also collect several payloads before it binds, for example 1 and then 4. Folding them with or gives 5 again, and the values come from getItem at bind time, so the row shows the newest item even when the updates arrived separately.

An empty payload list must keep meaning a complete bind. That is what a holder gets when it is newly created or recycled for another user, and its views then hold somebody else's data. A payload that is not an Int also falls back to the complete bind, because the inherited overload ignores payloads today and binds everything. That way, a notification carrying some other kind of payload does not fail on a cast.

The button logic has to be reachable from both binds, so it moves into its own function, bindFollowState. The statements inside it stay as they are, and the complete bind calls it after mId is assigned and before the listener is installed, which is the present order. A type other than the two known strings still leaves the button's flags untouched. The nickname and avatar are single statements, so I repeat them in the partial bind instead of wrapping each in a function.

A partial bind sets neither mId nor the click listener, and both omissions are safe for the same reason. The callback matches rows by id, so the holder already carries the right mId. The listener may still capture the older item, but it reads only item.id before calling KurilRouter.navigate, and that value is equal in both versions. The comment saying a listener is set on every bind becomes false, so it has to speak of complete binds and explain this.

There is one visible consequence beyond the saved work. With a payload present, the default item animator reuses the same holder, where a plain change normally cross-fades two holders. I consider that the better result for a small change such as a nickname. It does mean that an unfollow in the "我的粉丝" list clears isFollow on a button that was previously marked as followed, without calling setFollowed. FollowButton probably redraws when isFollow is assigned, but that still has to be checked on a device.

Nothing changes for the code that creates the adapter. FollowingListItemFragment passes args.type to the constructor, whose signature stays the same, and the mask constants are private to the companion object. The header comment says that updates rebind only rows whose visible data changed, so it should now add that only the changed parts are refreshed. The comment in areContentsTheSame names onBindViewHolder as the reader of the fields, which also needs widening now that the button fields are read elsewhere.

Tests should pin the bind behaviour instead of the bit values. A follow-state change alone should leave the text and the avatar untouched while the button gets the new state, and an avatar change alone should load only the new image. Two pending payloads should both take effect in one bind. An empty list and a foreign payload should each produce the complete bind, including mId and the listener. Finally, tapping a row after a partial bind should still open the same user's home page.

@@ -4,6 +4,8 @@
  * state is derived. There is one branch for each of the two known values, and any other value
  * leaves the button's flags as an earlier bind set them. DiffUtil matches rows by id and then
  * compares the fields the row shows, so paged updates rebind only rows whose visible data changed.
+ * Such a row is updated in place, and only its changed parts (nickname, avatar or follow button)
+ * are refreshed.
  */
 package tech.evmeto.kuril.module.mine
 
@@ -38,6 +40,12 @@
     }
 
     companion object {
+        // One bit for each part of a row that can be refreshed alone; a change payload is a mask
+        // of these bits.
+        private const val CHANGED_NICK_NAME = 1
+        private const val CHANGED_AVATAR = 2
+        private const val CHANGED_FOLLOW_STATE = 4
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FollowingListItemModel>() {
             override fun areItemsTheSame(
                 oldItem: FollowingListItemModel,
@@ -52,13 +60,31 @@
                 oldItem: FollowingListItemModel,
                 newItem: FollowingListItemModel
             ): Boolean {
-                // Compares the id plus every field onBindViewHolder reads; if all match, the row
-                // is not rebound.
+                // Compares the id plus every field that binding a row reads; if all match, the row
+                // is not rebound. A field added here needs a bit in getChangePayload as well.
                 return oldItem.id == newItem.id &&
                     oldItem.nickName == newItem.nickName &&
                     oldItem.avatar == newItem.avatar &&
                     oldItem.isFollowing == newItem.isFollowing &&
                     oldItem.isFollower == newItem.isFollower
+            }
+
+            override fun getChangePayload(
+                oldItem: FollowingListItemModel,
+                newItem: FollowingListItemModel
+            ): Any? {
+                // Called only for the same user with different contents, so at least one bit is set.
+                var changes = 0
+                if (oldItem.nickName != newItem.nickName) {
+                    changes = changes or CHANGED_NICK_NAME
+                }
+                if (oldItem.avatar != newItem.avatar) {
+                    changes = changes or CHANGED_AVATAR
+                }
+                if (oldItem.isFollowing != newItem.isFollowing || oldItem.isFollower != newItem.isFollower) {
+                    changes = changes or CHANGED_FOLLOW_STATE
+                }
+                return changes
             }
         }
     }
@@ -73,6 +99,27 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a mask from DIFF_CALLBACK the holder may show another user, so bind everything.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one bind, so their masks are combined.
+        val changes = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+        val item = getItem(position)!!
+        if ((changes and CHANGED_NICK_NAME) != 0) {
+            holder.nameTextView.text = item.nickName
+        }
+        if ((changes and CHANGED_AVATAR) != 0) {
+            ImageLoader.loadImage(holder.avatar, item.avatar)
+        }
+        if ((changes and CHANGED_FOLLOW_STATE) != 0) {
+            bindFollowState(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Throws if getItem returns null, as it does for a placeholder that has not loaded yet.
         val item = getItem(position)!!
@@ -81,8 +128,18 @@
         ImageLoader.loadImage(holder.avatar, item.avatar)
         // The button receives the row's id as a string before its follow state is set below.
         holder.flFollow.mId = item.id.toString()
+        bindFollowState(holder, item)
 
+        // A new listener is set on every complete bind and captures this item, so a recycled holder
+        // always opens its current user. A partial bind keeps the listener because the id is the
+        // same. The id must be non-null when tapped.
+        holder.mView.onClick {
+            val id = item.id!!
+            KurilRouter.navigate(KurilPath.userHome(id))
+        }
+    }
 
+    private fun bindFollowState(holder: ViewHolder, item: FollowingListItemModel) {
         // In this branch isFollowing decides the button: true sets both isFollow and the followed
         // state, while false or null only clears isFollow and does not call setFollowed.
         if (type == "我的粉丝") {
@@ -100,13 +157,5 @@
                 holder.flFollow.setFollowed(false)
             }
         }
-
-        // A new listener is set on every bind and captures this item, so a recycled holder always
-        // opens its current user; the id must be non-null when tapped.
-        holder.mView.onClick {
-            val id = item.id!!
-            KurilRouter.navigate(KurilPath.userHome(id))
-        }
-
     }
 }
